Playback on the player screen loses its place too easily. If someone listens halfway through a song, goes to another app and comes back, tapping Play starts the song from the beginning. Rotating the device does the same to both songs and videos, and also starts a file that the user had paused.

Music and video should carry on from where they were, both after the user returns to the screen and after the screen is recreated. A recreated screen should play only if the file was playing when the user left it. Returning without recreation should still wait for a tap. A fresh launch should still play from the start.

The screen has two playback paths. Music runs on a MediaPlayer held in musicPlayer, and video runs on a VideoView. onPause pauses both, and onStop goes further for music: it releases the player and clears the field. The next tap on Play finds musicPlayer null, so playSound calls MediaPlayer.create, sets looping and calls start. Nothing in that branch sets a position, so the song begins at 0. The position existed until release ran, but nobody read it.

Recreation loses even more. onCreate takes url, musicName and isMusic from the intent and goes straight to configureSound or configureVideoView. Both start playback unconditionally, because configureSound calls playSound and configureVideoView calls start on the view. The saved instance state carries nothing about playback, so a rotation restarts the file from 0, and it does so even when the user had deliberately paused it.

Two pieces of information are needed: the position in milliseconds and whether the file was playing. I keep them in resumePosition and resumePlaying, with defaults of 0 and true, so a launch without saved state behaves as it does now. A single pair is enough for both paths, because isMusic picks one view and the other is hidden and never given a file.

The right moment to read them is the beginning of onPause, before pauseSound or the view's pause runs. After that point isPlaying is false for everyone, and a song that was playing could no longer be told apart from one the user had paused. It is also early enough for saving: onSaveInstanceState runs after onPause on every Android version, although its order relative to onStop changed in Android 9. By reading in onPause I don't depend on that order, and I never have to ask a released player for its position.

One alternative is to stop releasing the audio player in onStop. That would fix the return from another app, but it would hold a decoder while the screen is in the background, and it would do nothing for recreation, where the whole activity instance goes away. Another is to declare that the activity handles orientation changes itself. That covers only some causes of recreation, and the song would still restart after onStop. Noting the position handles both situations with the present lifecycle intact.

Reading must not overwrite good values with meaningless ones. For music, a null musicPlayer means there is nothing to read, so the fields keep what they hold. This matters when a paused song is restored: no player is built until the user taps Play, so a second rotation must keep the position from the first. For video, the view reports position 0 and not playing while it is still preparing, which would turn a quick double rotation into a paused video at the start. VideoView returns a duration of -1 until it is prepared, so I read position and state only when duration is above 0.

There is one trap in keeping the old value. Suppose a song is playing and the user leaves, so resumePlaying becomes true and onStop releases the player. The user comes back, sees the Play button, does not tap it, and rotates. musicPlayer is null, so onPause leaves resumePlaying at true, and the recreated screen would start a song that looked paused. onRestart therefore sets resumePlaying to false, since a screen that comes back after being stopped is waiting for a tap. It runs only when the same instance returns, so it does not disturb a newly created one.

The seek itself belongs where a player becomes ready. For music that is between setting isLooping and calling start in playSound, because MediaPlayer.create hands back a prepared player. For video it is the prepared listener. The VideoView drops its player when its surface is destroyed and prepares the file again when the surface returns, so the same listener serves both a return to the screen and a recreation. If the surface survives, the view's own player is still at its position and no seek is needed.

The plain seekTo with one argument goes to the sync frame before the requested time. In a video with sparse key frames that can be seconds early, and each further rotation could slide back a little more. From Android 8 there is an overload that takes SEEK_CLOSEST, so I use it there and keep the plain call for older versions. Both paths go through one helper, which does nothing at position 0, so a fresh launch makes no extra call to the player.

Take a song playing at 83000 ms when the user opens another app. Under the present lines, onStop releases the player and the next Play tap starts a new one at 0. Under the new lines, onPause stores 83000 and true, onStop releases as before, and the Play tap builds a player, seeks to 83000 and starts it. The user still has to tap, and the Play button is still what they find.

Now take a video paused at 12500 ms, followed by a rotation. At present the new instance calls start and the video plays from 0. With the change, onPause stores 12500 and false, both values go through the bundle, the listener seeks to 12500 once the file is prepared, and start is skipped. If the same video had been playing, the values would be 12500 and true, and playback would continue from there.

A song restored as paused also needs the right look, because configureSound always shows the Pause button today. That look consists of Play shown, Pause hidden and the animation paused, and the pause listener and onPause each spell it out already. A third copy would be one too many, so I give it a helper and use it in all three places. The animation probably starts by itself from the layout, since configureSound never starts it on a fresh launch, so pausing it in the restored case is necessary. I leave the playing branch without an animation call, as it is now.

If MediaPlayer.create returns null, the exception is still caught and musicPlayer stays null, so the position survives for the next attempt. The screen is launched with an explicit intent that carries url, isMusic and musicName, and none of those change meaning. The comments that say a new player starts from the beginning have to be corrected, as does the description at the top of the class.

Tests should pin down four things for music: a stop and return followed by a Play tap seeks to the noted position, a recreation while playing continues from there, a recreation while paused shows Play and builds no player, and a return without a tap followed by a recreation stays paused. For video, the prepared listener should seek when a position was restored, and start should not be called for a restored paused file. A launch with no saved state should start at once without any seek. The accuracy of SEEK_CLOSEST with real files still has to be checked on a device.

@@ -2,10 +2,12 @@
  * Plays a local media file passed in through the intent and lets the user share it. Audio plays on
  * a loop with play and pause buttons and an animation; video plays on a loop with a standard
  * controller. onCreate reads the url, musicName and isMusic extras once, picks one of the two
- * views and starts playback. onPause pauses both players and onStop releases the audio player,
- * which playSound builds again on the next play tap. A share goes through checkAds and
- * loadInterstitial: when an interstitial is ready the path waits in pendingShareUrl until the
- * collector in onCreate shares it, otherwise share runs at once.
+ * views and starts playback. onPause notes the playback position and pauses both players, and
+ * onStop releases the audio player, which playSound builds again at that position on the next play
+ * tap. The position and whether the file was playing also go into the saved state, so a recreated
+ * screen carries on where the old one was. A share goes through checkAds and loadInterstitial:
+ * when an interstitial is ready the path waits in pendingShareUrl until the collector in onCreate
+ * shares it, otherwise share runs at once.
  */
 package base.project.ui.player
 
@@ -43,6 +45,20 @@
     private var url: String = ""
     private var musicName: String = ""
     private var isMusic: Boolean = false
+
+    /**
+     * Playback position in milliseconds, noted in onPause. A player that is built or prepared
+     * afterwards starts from here, in this instance or in a recreated one. Only one of the two
+     * views is in use at a time, so music and video share the field.
+     */
+    private var resumePosition: Int = 0
+
+    /**
+     * Whether a newly created screen starts playing by itself. It is true for a fresh launch, and
+     * onPause sets it to what the player was doing at that moment.
+     */
+    private var resumePlaying: Boolean = true
+
     private lateinit var sharedPreferencesManager: SharedPreferencesManager
     private var adsLoadingDialog: Dialog? = null
     /**
@@ -72,6 +88,10 @@
             musicName = it.getStringExtra("musicName") ?: ""
             isMusic = it.getBooleanExtra("isMusic", false)
         }
+        // A recreated screen gets back the position and the play or pause state of the old one.
+        // This has to happen before either branch below sets up its player.
+        savedInstanceState?.let { restorePlayback(it) }
+
         if (isMusic) {
             // An empty name leaves tvMusicName as the layout has it, neither shown nor filled.
             if (musicName.isNotEmpty()) {
@@ -133,20 +153,23 @@
 
 
     private fun configureSound(url: String) {
-        binding.btnPlay.hide()
-        binding.btnPause.show()
-
-        playSound(url)
+        if (resumePlaying) {
+            binding.btnPlay.hide()
+            binding.btnPause.show()
+            playSound(url)
+        } else {
+            // The song was paused when the old screen went away. No player is built until the
+            // user taps Play, and playSound then starts it at resumePosition.
+            showMusicPaused()
+        }
 
         binding.btnPause.setOnClickListener {
             AnalyticsLogger.logEvent(
                 "VideoPlayerScreen",
                 "music_click_pause"
             )
-            binding.btnPlay.show()
-            binding.btnPause.hide()
             pauseSound()
-            binding.musicAnimationView?.pauseAnimation()
+            showMusicPaused()
         }
 
         binding.btnPlay.setOnClickListener {
@@ -165,8 +188,8 @@
     private fun playSound(url: String) {
         try {
             // The player is created lazily. When it is null, on first play or after onStop
-            // released it, a new looping player starts from the beginning. An existing paused
-            // player resumes where it stopped.
+            // released it, a new looping player starts from resumePosition, which is 0 on a fresh
+            // launch. An existing paused player resumes where it stopped.
             if (musicPlayer == null) {
                 val uri = Uri.parse(url)
                 // MediaPlayer.create returns null when it cannot prepare the uri. The line below
@@ -174,6 +197,7 @@
                 // tap tries again.
                 musicPlayer = MediaPlayer.create(this@VideoPlayerActivity, uri)
                 musicPlayer!!.isLooping = true
+                seekToResumePosition(musicPlayer!!)
                 musicPlayer!!.start()
             } else {
                 musicPlayer?.start()
@@ -185,6 +209,51 @@
 
     private fun pauseSound() {
         if (musicPlayer != null && musicPlayer?.isPlaying == true) musicPlayer?.pause()
+    }
+
+    private fun showMusicPaused() {
+        binding.btnPlay.show()
+        binding.btnPause.hide()
+        binding.musicAnimationView?.pauseAnimation()
+    }
+
+    /**
+     * Notes where the current file is and whether it is playing. It must run before the players
+     * are paused, because afterwards a playing file looks the same as a paused one.
+     */
+    private fun rememberPlayback() {
+        if (isMusic) {
+            // Without a player there is nothing newer to read, so the values noted or restored
+            // earlier stay.
+            musicPlayer?.let {
+                resumePosition = it.currentPosition
+                resumePlaying = it.isPlaying
+            }
+        } else if (binding.videoPlayerView.duration > 0) {
+            // VideoView reports a duration of -1 until the file is prepared. Its position would
+            // read as 0 then and wipe out a restored one.
+            resumePosition = binding.videoPlayerView.currentPosition
+            resumePlaying = binding.videoPlayerView.isPlaying
+        }
+    }
+
+    /**
+     * Moves a prepared player to resumePosition. At position 0 the player is left untouched.
+     */
+    private fun seekToResumePosition(player: MediaPlayer) {
+        if (resumePosition <= 0) return
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            // The plain seekTo goes to the sync frame before the position, which can be seconds
+            // early in a video and would slip further back with every recreation.
+            player.seekTo(resumePosition.toLong(), MediaPlayer.SEEK_CLOSEST)
+        } else {
+            player.seekTo(resumePosition)
+        }
+    }
+
+    private fun restorePlayback(state: Bundle) {
+        resumePosition = state.getInt(STATE_POSITION, 0)
+        resumePlaying = state.getBoolean(STATE_PLAYING, true)
     }
 
     private fun permissionIsGrand(): Boolean {
@@ -205,9 +274,17 @@
         controller.setMediaPlayer(binding.videoPlayerView)
         binding.videoPlayerView.setMediaController(controller)
         // Looping is set on the MediaPlayer that the VideoView hands over once it is prepared.
-        // VideoView holds the start call below until preparation finishes.
-        binding.videoPlayerView.setOnPreparedListener { mp: MediaPlayer -> mp.isLooping = true }
-        binding.videoPlayerView.start()
+        // The view prepares the file again when its surface comes back after a stop, so the seek
+        // here serves a return to this screen as well as a recreated one.
+        binding.videoPlayerView.setOnPreparedListener { mp: MediaPlayer ->
+            mp.isLooping = true
+            seekToResumePosition(mp)
+        }
+        // VideoView holds the start call until preparation finishes. A video that was paused when
+        // the old screen went away is prepared but waits for the user to start it.
+        if (resumePlaying) {
+            binding.videoPlayerView.start()
+        }
     }
 
     override fun onDestroy() {
@@ -216,13 +293,12 @@
     }
 
     override fun onPause() {
+        rememberPlayback()
         // The buttons switch to the paused look so that, back on screen, a Play tap calls
         // playSound, which rebuilds the player if onStop released it.
         if (musicPlayer != null) {
             pauseSound()
-            binding.btnPlay.show()
-            binding.btnPause.hide()
-            binding.musicAnimationView?.pauseAnimation()
+            showMusicPaused()
         }
         binding.videoPlayerView.pause()
         super.onPause()
@@ -231,11 +307,27 @@
     override fun onStop() {
         super.onStop()
         // Releasing and clearing the field here is what makes playSound create a fresh player.
-        // onPause has already left the Play button showing.
+        // onPause has already left the Play button showing and noted the position that the fresh
+        // player starts from.
         musicPlayer?.let {
             it.release()
             musicPlayer = null
         }
+    }
+
+    override fun onRestart() {
+        super.onRestart()
+        // Back from a stop, the screen waits for a tap. If it is recreated before that tap there
+        // may be no player for onPause to read, so the paused state is noted here.
+        resumePlaying = false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // onPause has run by now, so both fields describe the moment the user left. The audio
+        // player may already be released and is not asked again.
+        outState.putInt(STATE_POSITION, resumePosition)
+        outState.putBoolean(STATE_PLAYING, resumePlaying)
     }
 
     private fun loadInterstitial(url: String) {
@@ -275,4 +367,11 @@
             e.printStackTrace()
         }
     }
+
+    private companion object {
+        // Keys of the saved instance state, written in onSaveInstanceState and read in
+        // restorePlayback.
+        const val STATE_POSITION = "playbackPosition"
+        const val STATE_PLAYING = "playbackPlaying"
+    }
 }
